The gesture image view only zooms with a two-finger pinch. There is no one-handed way to take a closer look at a spot or to get back to the fitted image, and after zooming in the user must pinch out all the way. A double tap should zoom in around the tapped point when the image is at its fitted size. When the image is already zoomed, a double tap should return it to the fitted view.

Today the view has two routes to a change of zoomMatrix. The ScaleGestureDetector listener handles pinches, and the GestureDetector listener handles one-finger drags. That listener only overrides onScroll. SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks them up from a listener that implements them. So double-tap events already reach the listener and are dropped by the default no-op methods. Handling a double tap means overriding onDoubleTap in that listener. No new detector is needed, and onTouchEvent needs no new routing.

The behaviour I want is a toggle keyed on currentZoom(). If the zoom is above 1, the image is zoomed, so I reset zoomMatrix and let applyMatrix centre the fitted image, as resetMatrix does after its own reset. Otherwise I postScale by a fixed target divided by the current zoom, around e.getX() and e.getY(). The tapped point then stays under the finger, and applyMatrix closes any gap at the edges. I keep the target in a named constant next to MAX_ZOOM and set it to 2.5, which stays below that limit. A second path would be to reuse the clamping expression from onScale, but a double tap has no gesture factor to clamp. It goes to a known value, so a plain ratio is clearer. I also considered animating the change, but the file has no animation machinery, and a jump matches how pinches are applied now.

On edge cases: with no drawable, applyMatrix skips its correction. A scale would then silently pile up in zoomMatrix and show up when an image arrives, although resetMatrix would clear it on setImageDrawable anyway. Returning false early when getDrawable() is null keeps the state clean. The check is zoom > 1f, so even a slight pinch above the fitted size counts as zoomed, and a double tap sends it back. That seems the least surprising result. onScale never lets the zoom drop below 1, so the else branch always works from the fitted size. Its factor is 2.5 unless a later change allows smaller zooms. The class comment names only pinch and drag, so it also needs to mention the double tap.

Take a 400×200 image in a 400×600 view. The fit maps it to x 0..400 and y 200..400. A double tap at (10, 300) scales by 2.5 about that point. The x range becomes 10 − 25 = −15 to 10 + 975 = 985. That is wider than the view and leaves no gap, so the correction is 0. The y range becomes 50..550, which is 500 tall and still fits in 600. The centring correction is (600 − 550 − 50) / 2 = 0, so the tapped spot stays exactly where it was. Today the same double tap changes nothing. A second double tap then sees a zoom of 2.5 and resets to the fitted view. A pinched zoom of 4 also resets on a double tap.

A test should pin down three things. From the fitted state, one double tap gives a zoomMatrix scale of 2.5 with the tapped point fixed, subject to edge correction. A double tap at any zoom above 1 returns the identity zoomMatrix. A double tap with no drawable leaves the matrix untouched.

@@ -22,7 +22,8 @@
 
 /**
  * An ImageView that shows its image fitted to the view and lets the user zoom it with two fingers
- * (up to MAX_ZOOM times the fitted size) and move the zoomed image with one.
+ * (up to MAX_ZOOM times the fitted size) and move the zoomed image with one. A double tap zooms in
+ * on the tapped point, or returns a zoomed image to its fitted size.
  */
 public class GestureImageView extends AppCompatImageView {
 
@@ -31,6 +32,9 @@
      * onScale is 1, the fitted size.
      */
     private static final float MAX_ZOOM = 5f;
+
+    /** Zoom reached by a double tap on the fitted image; must not exceed MAX_ZOOM. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private final Matrix fitMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -64,6 +68,24 @@
                 // distanceX and distanceY run from the new finger position back to the old one, so
                 // they are negated to make the image follow the finger.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null)
+                    return false;
+                float zoom = currentZoom();
+                if (zoom > 1f) {
+                    // Any zoom above the fitted size goes straight back to it.
+                    zoomMatrix.reset();
+                } else {
+                    // From the fitted size, zoom in around the tapped point so it stays under the
+                    // finger; applyMatrix then pulls the edges back into the view.
+                    float factor = DOUBLE_TAP_ZOOM / zoom;
+                    zoomMatrix.postScale(factor, factor, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
